Constructing the update dialog is expensive on its own: the layout is inflated and installed in the window on the main thread before anyone has asked to see it. A dialog that is prepared early and filled later, or never shown, pays that full price up front. Creating one should be cheap, with the view work done once, when the dialog is first shown or explicitly created. Data supplied before that point must still appear, and the forced-update rules must stay as they are. It is acceptable that the content views do not exist until then.

The constructor does two kinds of work today. It settles the rules of the dialog, meaning whether it can be cancelled and where it sits in the window, and it builds the whole content: it inflates layout_app_version through DataBindingUtil, calls setContentView and hands the bean to the binding. The first kind is a few cheap calls. The second parses a layout and creates a view tree on the main thread, and it happens even if show is never called.

This matters most for the constructor that takes a message string. Its comment says it passes a null bean and binds nothing at first, so a dialog made that way is meant to be filled later through setAppInfo. The costly part therefore runs at the moment when there is nothing to display. MainActivity builds the dialog with a bean and calls show in the same expression, so for it the total work is about the same and only moves from the constructor into show. I do not want to claim a faster prompt there; the gain is in construction and in dialogs that never reach the screen.

Dialog already has the right hook. Its onCreate runs once, on the first show or on an explicit create, and not again when the same dialog is dismissed and shown a second time. Moving the inflation there gives the one-time behaviour without a flag of my own. The alternative of calling executePendingBindings in the constructor would only pull more work forward, and inflating on a background thread would bring ordering questions that a small dialog does not deserve.

The delicate point is setAppInfo, which calls binding.setBean directly and would fail with a null binding if it ran before the first show. The data to display has to be remembered separately from the constructor's bean, because the existing comment on setAppInfo promises that the cancel rules and the OK button's force check keep using the constructor's bean. So I keep two references: bean, which is final, and shownBean, which setAppInfo replaces. The listeners need the caller's context and bean once they are attached outside the constructor, so both become fields with the names the parameters had. That way the click code probably needs no rewording.

Take a dialog constructed with bean A, whose notice type is "force", followed by setAppInfo(B) and then show. Under the present lines the layout is inflated in the constructor, A is set on the binding, touch and back cancelling are disabled, and B then replaces A. Under the new lines the constructor disables cancelling from A and records A as the data to show, setAppInfo records B, and onCreate inflates once and binds B. The user sees B in a dialog that cannot be cancelled either way, and A never reaches the binding.

Now take the message constructor with no show at all. Today that costs one inflation and one setContentView; afterwards it costs neither. If show follows without any data, shownBean is null, setBean is skipped just as it is skipped for a null bean now, and the views appear unbound. Once the dialog has been shown, binding is set and setAppInfo goes straight to it as before.

The cancel rules and the gravity stay in the constructor on purpose. A caller that adjusts either one between construction and show should not have its choice overwritten by onCreate. What does change is that views cannot be looked up, and the binding field is null, until the dialog is shown or create is called. A window size set in that gap may also be reset when the content is installed, for a floating theme. MainActivity does neither, but any other caller that does would have to call create first, and that still has to be checked.

A test should pin down that binding is null after construction and non-null after show, and that a second show after a dismiss keeps the same binding instance. It should also cover setAppInfo on both sides of the first show, checking that the latest bean is the one displayed, and that a dialog constructed with a "force" bean remains uncancellable when setAppInfo supplies a bean with another notice type.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,16 @@
 
 public class AppUgradeDialog extends Dialog {
 
+    // Null until onCreate has run, that is, until the first show() or create().
     LayoutAppVersionBinding binding;
+
+    private final Context context;
+
+    // The bean given to the constructor; it alone decides whether the update is forced.
+    private final AppVersionBean bean;
+
+    // The bean to display, which setAppInfo may replace.
+    private AppVersionBean shownBean;
 
     public AppUgradeDialog(@NonNull Context context, String msg) {
         // Passes a null bean, so nothing is bound at first and the dialog stays cancelable;
@@ -35,13 +45,11 @@
     public AppUgradeDialog(Context context, int themeResId,AppVersionBean bean) {
         super(context,themeResId);
 
-        binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_app_version,null,false);
-
-        setContentView(binding.getRoot());
+        this.context = context;
+        this.bean = bean;
+        this.shownBean = bean;
 
         if (bean!=null){
-            binding.setBean(bean);
-
             // getNotice_type must not return null here, since equals is called on it.
             if (bean.getNotice_type().equals("force")){
                 setCanceledOnTouchOutside(false);
@@ -52,6 +60,23 @@
         //设置window属性
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Inflates and binds the content. This runs once, on the first show() or create(), so a dialog
+     * that is only constructed does no view work.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_app_version,null,false);
+
+        setContentView(binding.getRoot());
+
+        if (shownBean!=null){
+            binding.setBean(shownBean);
+        }
 
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +105,12 @@
      * the bean given to the constructor.
      */
     public void setAppInfo(AppVersionBean bean){
-        binding.setBean(bean);
+        shownBean = bean;
+
+        // Without a binding there are no views yet; onCreate binds shownBean later.
+        if (binding!=null){
+            binding.setBean(bean);
+        }
     }
 
     @Override
